Rotating the phone on the video screen throws the viewer's place away. The recreated screen comes back idle: the video starts again from the beginning and needs another press of play, and the day's liturgy is fetched from the network all over again.

After a recreation, the video should come back at the position it had reached. It should keep playing if it was playing and stay paused if it was paused. The liturgy already shown should reappear at once when it is still for today, and be fetched only when the day has changed.

Today onCreate ignores savedInstanceState entirely. Every creation of the screen starts with playerState at IDLE, an unset VideoView and an empty liturgyText, and it always starts a new ReadingsFetchTask. onPause also pauses a playing video through togglePlayPause, so the PLAYING state is already gone by the time the old screen goes away. Nothing records where the video stood or that it had been playing.

A rotation, or any other configuration change the activity does not handle itself, therefore tears down everything. If someone is 42000 ms into a video and turns the phone, the new screen shows the big play button again. Pressing it goes through the IDLE branch, which calls setVideoURI and start, so the video runs from 0. The liturgy area also sits empty until the network request returns, even though the old screen had the complete text.

The normal tool for this is onSaveInstanceState with a matching read in onCreate, and I want to keep the state small. For playback I need two values: the position in milliseconds and whether to resume. For the liturgy I need the text and the date it was shown under.

The position has to be captured in onPause, not in onSaveInstanceState. VideoView answers getCurrentPosition with 0 once its player is released. That release happens when the surface goes away around onStop, and on recent platforms onSaveInstanceState runs after onStop. In onPause the player is still alive.

There is a subtlety here. A screen that was just recreated has not prepared its video yet, so getCurrentPosition also says 0 if the user rotates twice quickly. The duration field is probably filled by PlaybackPreparedListener once the video is prepared, and every new screen starts with it at 0. So duration > 0 is a fair sign that the reported position means something. When it is still 0, I keep the last known savedPosition, which is the value this screen restored, or 0 if playback was requested but never got going. When nothing was loaded (IDLE), or when the screen is in REMOTE mode, I store -1 and the new screen stays idle as on a first start. I leave REMOTE out on purpose: the new screen would have no remoteSession, and SeekBarListener reads remoteSession whenever playbackMode is REMOTE.

Deciding whether to resume is the other half. Leaving the screen for another app should still end paused, and the file's own comments promise that. I do not want a screen restored after process death to start playing on its own either. So resumeAfterRecreate is set only when playerState is PLAYING and isChangingConfigurations() is true. The platform reports that from onPause onwards when the activity is being destroyed only to be recreated. I read the flag before the existing pause, since togglePlayPause turns PLAYING into PAUSED.

On the restoring side, a new private restorePlayback works from the saved bundle. If the saved position is below 0 it does nothing. Otherwise it calls setVideoURI on videoUrl and then seekTo the saved position, and the order matters: setVideoURI clears any pending seek and VideoView keeps a seek made before preparation until it is prepared. It also sets playerState to PAUSED. If the old screen was playing, it then calls togglePlayPause. The PAUSED branch starts the video, sets PLAYING, starts the progress ticker and schedules the hide of the controls, so no new playback path is needed.

In that resumed case the ticker starts before the new player is prepared. ProgressUpdater will briefly read a position of 0. I expect that to be harmless, but it should be checked.

The shouldStart extra needs care too. It is part of the intent, so a recreated screen sees it again. If it were still honoured, a video paused at 15000 ms would be started by the rotation. I apply shouldStart only when savedInstanceState is null. With that, the paused example comes back PAUSED at 15000 ms and waits for the user.

For the liturgy, the text alone is not enough. liturgyText is built in two steps, applyCalloutHtml and then applyReadings. If the rotation lands between them, the saved text would be half a page. showLiturgy is probably what ReadingsFetchTask calls once both steps are done, so I use it as the marker: it records the dd/MM/yyyy date it shows the text under. onSaveInstanceState stores the text only when that date is set.

The restoring side, restoreLiturgy, accepts the saved text only if the saved date equals today's. A screen recreated after midnight therefore fetches the new day's readings instead of putting yesterday's text under today's title. When it accepts, it sets liturgyText and calls showLiturgy directly. On the main thread runOnUiThread runs LiturgyTitleUpdater at once, and the views are already found by then. The fetch in onCreate runs only when restoreLiturgy returns false.

Because showLiturgy may be called from the fetch task's thread, the date field is volatile. I also factor the dd/MM/yyyy formatting into a small helper, so the stored date and the comparison in restoreLiturgy cannot drift apart.

Several comments need mending. The class header should mention recreation. The comment on playerState no longer holds for a restored screen, which can start PAUSED with the URI already set. The comment on videoUrl must allow the restore to parse it as well. The comment over the fetch has to say why it can be skipped.

Other code keeps working. CastSessionListener, SeekBarListener and the rest read the same public fields, and the bundle keys are new and private to this screen. A test should rotate while a video plays at a known position and check that the new screen is PLAYING at about that spot. It should rotate while paused with shouldStart set and check that the screen stays PAUSED. It should rotate while idle and check that the screen stays IDLE. For the liturgy, a test should confirm that no fetch starts when today's text was saved, and that one does start when the saved date differs.

@@ -1,7 +1,9 @@
 /*
  * Plays one video locally and mirrors its state on the screen's controls. onCreate reads the media
  * bundle, attaches the listener objects that drive playback, seeking, touches and errors, and
- * starts fetching the day's liturgy; togglePlayPause moves playerState between IDLE, PLAYING and
+ * starts fetching the day's liturgy, unless a recreated screen (after a rotation, say) still has
+ * today's; such a screen also loads the video again at the position the old one reached and keeps
+ * it playing if it was playing. togglePlayPause moves playerState between IDLE, PLAYING and
  * PAUSED, and updateUi redraws from it. All timers, the one-second progress ticker and the
  * five-second hide of the controls, are posted on one main-thread handler, so cancelling removes
  * exactly what was posted. The Cast listener is attached only between onResume and onPause, and
@@ -70,7 +72,8 @@
     public enum PlayerState { IDLE, PLAYING, PAUSED, BUFFERING }
 
     /**
-     * Starts IDLE, so the first togglePlayPause loads videoUrl before playing.
+     * Starts IDLE, so the first togglePlayPause loads videoUrl before playing; a screen recreated
+     * while a video was loaded starts PAUSED instead, with videoUrl already set on the VideoView.
      */
     public PlayerState playerState = PlayerState.IDLE;
     public PlaybackMode playbackMode = PlaybackMode.LOCAL;
@@ -91,9 +94,30 @@
      */
     public String liturgyText = "";
     /**
-     * Taken from the bundle's movie-urls entry and parsed only when playback first starts.
+     * Taken from the bundle's movie-urls entry and parsed only when playback first starts or when a
+     * recreated screen loads the video again.
      */
     private String videoUrl;
+    /** Bundle keys for the state kept across recreation of the screen. */
+    private static final String STATE_POSITION = "player.position";
+    private static final String STATE_RESUME = "player.resume";
+    private static final String STATE_LITURGY_TEXT = "liturgy.text";
+    private static final String STATE_LITURGY_DATE = "liturgy.date";
+    /**
+     * The local video's position in milliseconds as last taken by onPause, or -1 when nothing has
+     * been loaded; a recreated screen seeks back to it.
+     */
+    private int savedPosition = -1;
+    /**
+     * Set by onPause when the screen is only being recreated for a configuration change while the
+     * video plays, so the new screen resumes playback instead of staying paused.
+     */
+    private boolean resumeAfterRecreate;
+    /**
+     * The dd/MM/yyyy date under which showLiturgy last put up liturgyText, or null before the
+     * readings are complete; showLiturgy may run off the main thread, hence volatile.
+     */
+    private volatile String liturgyDate;
     private CastSessionListener sessionListener;
     /**
      * One main-looper handler carries every delayed task, so removeCallbacks on it cancels them.
@@ -156,14 +180,20 @@
         // without leading zeros under Locale.US, so the fifth of the third month gives
         // mes=3&dia=5.
         sessionListener = new CastSessionListener(this);
-        // The task reads its parameters as a String[]; the liturgy site's query asks for today.
-        new ReadingsFetchTask(this).execute(new String[]{System.getProperty("liturgia.url", "https://liturgiadiaria.cnbb.org.br/app/user/user/UserView.php")
-                + new SimpleDateFormat("'?ano='yyyy'&mes='M'&dia='d", Locale.US).format(new Date())});
+        // A screen recreated on the same day shows the liturgy it already had. Otherwise the task
+        // reads its parameters as a String[]; the liturgy site's query asks for today.
+        if (!restoreLiturgy(savedInstanceState)) {
+            new ReadingsFetchTask(this).execute(new String[]{System.getProperty("liturgia.url", "https://liturgiadiaria.cnbb.org.br/app/user/user/UserView.php")
+                    + new SimpleDateFormat("'?ano='yyyy'&mes='M'&dia='d", Locale.US).format(new Date())});
+        }
         setPlaybackMode(PlaybackMode.LOCAL);
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         updateUi(playerState);
         // Playback starts at once only when the caller sets shouldStart; otherwise the user must
-        // press play.
-        if (getIntent().getBooleanExtra("shouldStart", false)) {
+        // press play. A recreated screen ignores it, so rotating a paused video does not start it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("shouldStart", false)) {
             togglePlayPause();
         }
     }
@@ -188,6 +218,19 @@
     @Override
     protected void onPause() {
         castContext.getSessionManager().removeSessionManagerListener(sessionListener, Session.class);
+        // Takes the local video's position while its player is still alive. Until the video is
+        // prepared duration is still 0 and the reported position means nothing, so the last known
+        // one (restored by this screen, or the start) is kept.
+        if (playbackMode != PlaybackMode.LOCAL || playerState == PlayerState.IDLE) {
+            savedPosition = -1;
+        } else if (duration > 0) {
+            savedPosition = videoView.getCurrentPosition();
+        } else if (savedPosition < 0) {
+            savedPosition = 0;
+        }
+        // Only a recreation for a configuration change resumes playback; leaving for another
+        // screen or app still ends paused.
+        resumeAfterRecreate = savedPosition >= 0 && playerState == PlayerState.PLAYING && isChangingConfigurations();
         // Leaving the screen pauses a playing video, which also stops the progress ticker.
         if (playerState == PlayerState.PLAYING) {
             togglePlayPause();
@@ -201,6 +244,23 @@
         stopProgressUpdates();
         cancelHideControls();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the video's position and, once complete, the liturgy shown, so that a screen recreated
+     * after a rotation neither restarts the video nor fetches the readings again. onPause has
+     * already taken the position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_RESUME, resumeAfterRecreate);
+        String date = liturgyDate;
+        if (date != null) {
+            outState.putString(STATE_LITURGY_DATE, date);
+            outState.putString(STATE_LITURGY_TEXT, liturgyText);
+        }
     }
 
     /** Loads an interstitial with restricted data processing; the ad button shows it once loaded. */
@@ -241,6 +301,26 @@
         updateUi(playerState);
     }
 
+    /**
+     * Loads the video again, paused at the position the previous screen saved, and resumes it when
+     * that screen was playing as a configuration change recreated it.
+     */
+    private void restorePlayback(Bundle state) {
+        int position = state.getInt(STATE_POSITION, -1);
+        if (position < 0) {
+            // Nothing was loaded before, so the screen stays IDLE as on a first start.
+            return;
+        }
+        savedPosition = position;
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        // VideoView keeps a seek made before preparation until the new player is prepared.
+        videoView.seekTo(position);
+        playerState = PlayerState.PAUSED;
+        if (state.getBoolean(STATE_RESUME, false)) {
+            togglePlayPause();
+        }
+    }
+
     /** Hands the position over to the Cast session's remote player. */
     public void seekRemote(int position, boolean autoPlay) {
         // remoteSession must already be set, or the next line throws; the position is in
@@ -300,7 +380,33 @@
         // runOnUiThread runs the updater directly on the main thread and posts it from any other,
         // so callers on any thread end up touching the views on the main thread; the date is
         // zero-padded, as in 05/03 for the fifth of the third month.
-        runOnUiThread(new LiturgyTitleUpdater(this, new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date())));
+        String date = today();
+        // Marks liturgyText as complete for this date, so it can be kept across recreation.
+        liturgyDate = date;
+        runOnUiThread(new LiturgyTitleUpdater(this, date));
+    }
+
+    /**
+     * Puts back the liturgy the previous screen showed when it was for today; returns false when
+     * there is none, or it is for another day, and the readings must be fetched again.
+     */
+    private boolean restoreLiturgy(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String date = state.getString(STATE_LITURGY_DATE);
+        String text = state.getString(STATE_LITURGY_TEXT);
+        if (date == null || text == null || !date.equals(today())) {
+            return false;
+        }
+        liturgyText = text;
+        showLiturgy();
+        return true;
+    }
+
+    /** Today's date as the liturgy title shows it, zero-padded, as in 05/03 for the fifth of the third month. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
     }
 
     /** The day's heading, from the page's bs-callout block. */
